ViewCallback runs its callback on every invocation, however quickly invocations follow one another, so a quick double tap can trigger the same action twice. Creators of a ViewCallback should be able to give an optional minimum interval in milliseconds. Calls arriving too soon after the last one that ran are then skipped and still return Unit. This applies to kinds 0 to 5 and 7 to 11. Kind 6 and the map view kinds use the callback's result and must ignore the interval. A negative interval is rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

Kinds 0 to 5 and 7 to 11 all end in a plain invocation of the stored callback followed by Unit. Kinds 0, 1 and 7 to 11 use callback!!.invoke(), kinds 3 to 5 check for null first, and kind 2 asks a() on the argument before it runs anything. Nothing in these branches remembers an earlier invocation, so two calls a few milliseconds apart run the action twice. For an action such as opening a screen or submitting something, the second run is probably unwanted.

The caller could wrap the callback in its own time check, but then each caller would repeat the same bookkeeping. The class already owns the question of how the callback is run, so the interval belongs here as a third constructor property. I do not want a new kind for it: the interval is independent of the kind, and every number outside 0 to 11 already means a map view.

Compatibility decides the form of the constructor. The new property, minIntervalMillis, comes last and defaults to 0, so Kotlin code that passes kind and callback compiles as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for Java callers and for code that is already compiled. With the value 0, the helper that runs the action goes straight to action.invoke() without reading the clock, so present callers get the same behaviour.

The time check goes into one private function, runCallback, and the eleven branches pass their callback to it. The branches keep their own null handling: kinds 0, 1, 2 and 7 to 11 pass callback!!, and kinds 3 to 5 pass the callback only after their null check. Because callback!! is evaluated as the argument, a null callback still throws NullPointerException before any time is compared, even in the middle of an interval. A wrong construction therefore cannot hide behind a skipped call.

Take kind 0 with an interval of 500 and calls when the clock reads 10000, 10200, 10450 and 10500. Under the present lines the callback runs four times. Under the new lines it runs at 10000, is skipped at 10200 and 10450, and runs again at 10500, because 500 is not less than 500. The skipped calls leave the stored time alone, so the call at 10500 is measured from 10000. If skipped calls moved the time forward, someone tapping steadily could block the action for as long as they kept tapping.

Kind 2 needs its order kept. If a() returns false at 10000 and true at 10100, the present code runs the callback once, at 10100. The new code does the same, because runCallback is only reached after a() has returned true, so a refused call does not start the interval. The condition is still asked on every invocation, including those that end up skipped, so any effect a() may have is unchanged.

Kind 6 must stay outside this. It passes one minus the callback's number to a() on the scope, so it needs a fresh number every time; a result of 0.25 has to give 0.75 on each call, and there is no sensible value to pass for a skipped one. The remaining kinds return a new map view, and skipping there would leave nothing to return. The class comment therefore has to say that these kinds ignore the interval.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the callback for a long while. The last run time starts at -1, and the check only compares when that value is not negative, so the very first call always runs, even soon after boot. A negative interval has no meaning, so a require in the init block rejects it. No present construction can trip it, since the argument is new.

The time is stored before the action runs. An action that invokes the same object again is therefore skipped within the interval, and an action that throws still counts as a run. Both seem right for a guard against repeats. The state is a plain field without locking, since these callbacks probably run on the main thread. It also lives in the instance, so a caller that builds a new ViewCallback on every redraw starts a new interval each time; whoever turns the option on has to check that the object is kept.

Tests should pin the four-call sequence above with a controlled clock, and should check that the two-argument form runs every call. They should also cover kind 2 with a refused call followed by an accepted one, kind 6 passing a value on two immediate calls despite an interval, a null callback throwing for kind 0 but not for kind 3, and the exception for an interval of -1.

@@ -4,48 +4,79 @@
  * null callback, and kind 2 calls it only when a() on the argument returns true. Kind 6 passes a
  * value derived from the callback to the graphics layer argument, and any other kind returns a new
  * map view.
+ *
+ * A positive minIntervalMillis makes kinds 0 to 5 and 7 to 11 skip a call that comes less than that
+ * many milliseconds after the last run. Kind 6 and the map view kinds need the callback's result
+ * each time, so they ignore it. The default of 0 never skips a call.
  */
 package app.carousel
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.maps.GoogleMapOptions
 import mc.K_2
 import mc.Q_2
 import v0.GraphicsLayerScope
 
-class ViewCallback(@JvmField val kind: Int, @JvmField val callback: Function0<Any?>?) : Function1<Any?, Any?> {
+class ViewCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val callback: Function0<Any?>?,
+    @JvmField val minIntervalMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    // Value of elapsedRealtime() at the last run, or -1 before the first one. Only kept up to date
+    // when minIntervalMillis is positive.
+    private var lastRunMillis = -1L
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+    }
+
+    // Runs the action unless the last run began less than minIntervalMillis ago. A skipped call
+    // leaves lastRunMillis alone, so steady repeated calls still get through once per interval.
+    private fun runCallback(action: Function0<Any?>) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastRunMillis >= 0L && now - lastRunMillis < minIntervalMillis) {
+                return
+            }
+            lastRunMillis = now
+        }
+        action.invoke()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                callback!!.invoke()
+                runCallback(callback!!)
                 return Unit
             }
             1 -> {
-                callback!!.invoke()
+                runCallback(callback!!)
                 return Unit
             }
             2 -> {
                 val condition = p1 as t0.r_2
+                // Asked first, so a call that the condition refuses does not start the interval.
                 if (condition.a()) {
-                    callback!!.invoke()
+                    runCallback(callback!!)
                 }
                 return Unit
             }
             3 -> {
                 if (callback != null) {
-                    callback.invoke()
+                    runCallback(callback)
                 }
                 return Unit
             }
             4 -> {
                 if (callback != null) {
-                    callback.invoke()
+                    runCallback(callback)
                 }
                 return Unit
             }
             5 -> {
                 if (callback != null) {
-                    callback.invoke()
+                    runCallback(callback)
                 }
                 return Unit
             }
@@ -56,23 +87,23 @@
                 return Unit
             }
             7 -> {
-                callback!!.invoke()
+                runCallback(callback!!)
                 return Unit
             }
             8 -> {
-                callback!!.invoke()
+                runCallback(callback!!)
                 return Unit
             }
             9 -> {
-                callback!!.invoke()
+                runCallback(callback!!)
                 return Unit
             }
             10 -> {
-                callback!!.invoke()
+                runCallback(callback!!)
                 return Unit
             }
             11 -> {
-                callback!!.invoke()
+                runCallback(callback!!)
                 return Unit
             }
             else -> {
